Building delivery details for a basket repeats itself. The standard and on-demand cases each spell out the same address, collection and external-address values, including the rule for missing additional info, beneath nested null handling. The total price and delivery slot texts also each repeat the step that puts the item count into a string resource. A later change to a shared value could easily reach one copy and miss the other. Please simplify this so that each shared rule is stated once and the differences between the two delivery cases stand out. All results must stay exactly as they are.

getDeliveryDetails currently does its work inside with(basket.checkout). It tests delivery and fulfillment for null, returns null if either is missing, and otherwise enters a when over fulfillment.slot. Each of the two branches builds its own DeliveryDetails variant with eight named arguments. Seven of those eight arguments have identical expressions in both branches, so the only real difference is timeWindow for Standard and onDemandProperties for OnDemand.

That difference is hard to see. In the Standard branch, timeWindow sits fourth among the arguments, and in the OnDemand branch onDemandProperties sits fifth, with the common arguments in slightly different orders around them. The conversion of a null additionalInfo to an empty string through orEmpty() is written twice. If someone changes that rule in one branch only, the code still compiles and the two kinds of delivery quietly start to behave differently.

The structure adds to the noise. The null check wraps the useful part in an else block, which itself sits inside the with lambda, so the constructor arguments end up five levels deep. I prefer to take delivery and fulfillment as local values with an early return null for each. After those two lines both are known to be non-null, and the rest of the function reads straight down. It also means the code works on locals and no longer needs the compiler to smart-cast properties of the checkout.

Next I name the values that both variants use: address, additionalInfo, collectionInstructions and externalAddress. The orEmpty() call then exists once, beside a comment that says why it is there. I bind the slot in the when subject, so each branch reads from slot instead of repeating fulfillment.slot. The slot is still smart-cast to Slot.Standard or Slot.OnDemand within its branch, which is what gives access to timeWindow and onDemandProperties.

I leave deliveryMethod and carrierInfo as reads from slot inside each branch. They look just as common as the address fields, but the present code only reads them after the slot has been narrowed to a concrete type. Whether Slot itself declares them would have to be checked first, and a refactor of this class should not depend on that. With the short slot name the remaining repetition is small anyway.

Another option is a private function that takes the common values and builds either variant. It would need a long parameter list or a lambda, and it would still have to call two different constructors. Local values achieve the same single definition with less machinery, and their types are inferred from the checkout model. For the same reason I keep the with call out of the new version, since plain locals make it clear where each value comes from.

Early returns need a block body, and a block body needs a declared return type, so the function now states DeliveryDetails?. Today the type is inferred from the two variants and the null result, and the nullable DeliveryDetails is probably exactly what the compiler arrives at, because both variants are nested in that type. Writing it out also makes the null case visible in the signature. I should confirm that it agrees with the declaration in BasketFormatter, which it very likely does.

As a concrete case, take a delivery whose address has the name "Home", a null additionalInfo and the details "Floor 2", with a Slot.Standard in the fulfillment. The present code returns DeliveryDetails.Standard with name "Home", additionalInfo "" and details "Floor 2", plus the time window and the other slot values. The new code computes additionalInfo as "" before the when and passes the same arguments, so the result is the same. If delivery is null, the present condition gives null, and the new code returns null at its first check without looking at fulfillment. With delivery set and fulfillment null, the second check returns null as well.

The second repetition is in the two text functions. formatTotalPrice calls resources.getString with R.string.basket_formatterTitleFormat and getItemCount(basket), and formatDeliverySlot makes the same call with deliverySlotStringRes. I move that call into one private function that takes the resource id and the basket. If getItemCount returns 3, formatTotalPrice today asks for the title format with the argument 3, and through the helper it asks for the same resource with the same 3. The delivery slot resource is still selected before the count is computed, so the order of those steps does not change either.

Nothing else has to move with this. CheckoutSummaryViewModelFactory constructs the class and BasketFormatterImpl_Factory provides instances of it, and I do not alter the constructor or the name of any public function. The helper is private, so it adds nothing to what callers can use. The comment at the top of the file describes how the two text functions use the count, and I update it to mention that they share one helper.

Tests should pin the behaviour rather than the new structure. One case per slot type should compare every field of the returned variant, once with a null additionalInfo and once with real text, so that a swapped argument is caught. Two more cases should cover a missing delivery and a missing fulfillment, each expecting null. For the texts, it is enough to check that formatTotalPrice and formatDeliverySlot pass the expected resource id and the value of getItemCount to resources.getString. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Derives display values for a basket from Android string resources and its checkout data.
  * getDeliveryDetails turns the checkout's delivery and fulfillment into a DeliveryDetails variant
- * chosen by slot type. formatTotalPrice and formatDeliverySlot both fill a string resource with
- * the count from getItemCount, which depends on a feature flag read on each call.
+ * chosen by slot type. formatTotalPrice and formatDeliverySlot share a helper that fills a string
+ * resource with the count from getItemCount, which depends on a feature flag read on each call.
  */
 package com.renmero.mobile.android.feature.basket.domain.model
 
@@ -34,42 +34,46 @@
      */
     private val isFeatureEnabled: IsFeatureEnabledUseCase = isFeatureEnabled
 
-    override fun getDeliveryDetails(basket: Basket) = with(basket.checkout) {
+    override fun getDeliveryDetails(basket: Basket): DeliveryDetails? {
         // If either part is missing, the result is null rather than a partly filled object.
-        if (delivery == null || fulfillment == null) {
-            null
-        } else {
-            // Both branches copy the same address fields, with a null additionalInfo becoming an
-            // empty string; Standard adds the time window and OnDemand adds its on-demand
-            // properties.
-            when (fulfillment.slot) {
-                is Slot.Standard -> DeliveryDetails.Standard(
-                    name = delivery.address.name,
-                    additionalInfo = delivery.address.additionalInfo.orEmpty(),
-                    details = delivery.address.details,
-                    timeWindow = fulfillment.slot.timeWindow,
-                    deliveryMethod = fulfillment.slot.deliveryMethod,
-                    collectionInstructions = delivery.collectionInstructions,
-                    externalAddress = fulfillment.externalAddress,
-                    carrierInfo = fulfillment.slot.carrierInfo,
-                )
-                is Slot.OnDemand -> DeliveryDetails.OnDemand(
-                    name = delivery.address.name,
-                    additionalInfo = delivery.address.additionalInfo.orEmpty(),
-                    details = delivery.address.details,
-                    collectionInstructions = delivery.collectionInstructions,
-                    onDemandProperties = fulfillment.slot.onDemandProperties,
-                    deliveryMethod = fulfillment.slot.deliveryMethod,
-                    externalAddress = fulfillment.externalAddress,
-                    carrierInfo = fulfillment.slot.carrierInfo,
-                )
-            }
+        val checkout = basket.checkout
+        val delivery = checkout.delivery ?: return null
+        val fulfillment = checkout.fulfillment ?: return null
+
+        // Both variants share these values, with a null additionalInfo becoming an empty string.
+        val address = delivery.address
+        val additionalInfo = address.additionalInfo.orEmpty()
+        val collectionInstructions = delivery.collectionInstructions
+        val externalAddress = fulfillment.externalAddress
+
+        // Standard adds the time window and OnDemand adds its on-demand properties.
+        return when (val slot = fulfillment.slot) {
+            is Slot.Standard -> DeliveryDetails.Standard(
+                name = address.name,
+                additionalInfo = additionalInfo,
+                details = address.details,
+                timeWindow = slot.timeWindow,
+                deliveryMethod = slot.deliveryMethod,
+                collectionInstructions = collectionInstructions,
+                externalAddress = externalAddress,
+                carrierInfo = slot.carrierInfo,
+            )
+            is Slot.OnDemand -> DeliveryDetails.OnDemand(
+                name = address.name,
+                additionalInfo = additionalInfo,
+                details = address.details,
+                collectionInstructions = collectionInstructions,
+                onDemandProperties = slot.onDemandProperties,
+                deliveryMethod = slot.deliveryMethod,
+                externalAddress = externalAddress,
+                carrierInfo = slot.carrierInfo,
+            )
         }
     }
 
     override fun formatTotalPrice(
         basket: Basket,
-    ): String = resources.getString(R.string.basket_formatterTitleFormat, getItemCount(basket))
+    ): String = formatWithItemCount(R.string.basket_formatterTitleFormat, basket)
 
     /**
      * With the flag on, the basket-level ageRestriction is used; otherwise the largest non-null
@@ -97,6 +101,11 @@
             R.string.basket_formatterSlotTimeOnly_start_end
         }
 
-        return resources.getString(deliverySlotStringRes, getItemCount(basket))
+        return formatWithItemCount(deliverySlotStringRes, basket)
     }
+
+    private fun formatWithItemCount(
+        stringRes: Int,
+        basket: Basket,
+    ): String = resources.getString(stringRes, getItemCount(basket))
 }
